A listener of a DomModel receives one DomModelEvent per change, and there is no way to combine several events into one. Code that collects changes over a stretch of time, or forwards them in one batch, has to merge change flags, DOM change lists, property maps and change roots by hand, and easily gets the constructor's flag rules wrong. The event class should offer a way to combine events of the same model, in order, into one event that honestly describes all of their changes. That includes a change root that covers every changed location.

The event today is a pure value object. The constructor takes a model, a change root, a flag mask, a list of DOM changes, a property map and node change details, and normalises them. With a null change root it clears the added and moved bits. With a non-null root it masks the flags down to DOM_TREE_FLAGS and adds PROPERTIES_CHANGED_FLAG back only when the property map is non-empty. Nothing in the class relates two events to each other. A listener such as the model listener that reads getChangeFlags, getChangeRoot, getDomChanges and getNodeChangeDetails in turn can only handle one event at a time.

Merging by hand is harder than it looks, because each part of the event has its own rule. Flags combine by OR. DOM changes have to be concatenated in order. Property changes have to be combined by name. The change root has to become a node that contains both changed locations. If the result is built through the constructor with the wrong root, the flags silently change: a null root drops the added and moved bits. This knowledge belongs in the class that defines the rules, so I want a static coalesce for two events and a second one that folds a list.

For two events I check that both are non-null and that they come from the same DomModel, since an event's model is its source and cannot be merged. The flags are simply first.getChangeFlags() | second.getChangeFlags(). The DOM changes become a fresh ArrayList holding the first event's changes followed by the second's, so the order the changes happened in is kept. The properties go into a LinkedHashMap, first the earlier map and then the later one. When the same property changed in both events, the later PropertyChange wins, which makes its new value the final one. I document that its old value then reflects the state after the first event. I do not try to build a new PropertyChange with the earlier old value, because this class has never constructed one and I do not want to rely on more of its API than getNewBooleanValue.

Everything then goes through the existing constructor rather than a private back door. The result obeys exactly the same normalisation as any other event: unmodifiable copies, the empty-map and empty-list sentinels, and the flag masking. Coalescing a coalesced event stays consistent.

The change root is the real design question. An event whose flags carry no DOM tree bit (isDomTreeChanged false) describes only property changes, and its root says nothing useful, so it places no constraint. If neither event changed the tree the root is null. If only one did, its root is used. If both did and both have roots, the result is their nearest common ancestor, so a listener refreshing from the root still sees both locations.

When an event has tree bits but no root, the constructor's rule means removed, attribute or character changes survive without a location. Such a change could be anywhere. Attributing it to the other event's more specific root would mislead a listener into refreshing too little. So in that case I widen the root to the document of the other event's root. I considered returning null instead, but then the constructor would clear the other event's added and moved bits, which loses information. The document is the honest, conservative answer.

For the common ancestor I collect the ancestors of the first root, then walk up from the second root and return the first node found in that list. Nodes are compared by identity rather than equals, because two DOM nodes are the same only if they are the same object. Attributes have no parent node in the DOM, so the parent step uses getOwnerElement for ATTRIBUTE_NODE and getParentNode otherwise. This needs imports for Attr and Document next to the existing Node import, plus ArrayList, Iterator and LinkedHashMap from java.util.

If the two roots lie in separate trees, for example because one was detached by a removal, I fall back to their shared owner document. A document node is its own document, and a node without an owner document counts as its own. Only when the documents differ is the result null. For events of one model that should practically never happen, and the javadoc says that the constructor's rules for the change flags then apply.

Node change details are opaque to this class. All it knows is the NO_DETAILS_AVAILABLE sentinel. Details describe tree changes, so I keep one event's details only when the other event did not change the tree. When both changed the tree I use NO_DETAILS_AVAILABLE rather than pretending one event's details describe both. That keeps getNodeChangeDetails never-null, as the model listener relies on.

Take a first example. Event one has root E1, a child of P, with flags NODES_ADDED_FLAG (1). Event two has root E2, another child of P, with ATTRIBUTES_CHANGED_FLAG plus a non-empty property map containing a text buffer change, so its flags are 8 | 32 = 40. Today there is no combined event at all. With the new method the flags OR to 41, the root is P, and the constructor masks 41 down to 9 and restores 32 because the map is non-empty, giving 41. isTextBufferModified answers from the second event's change, and the details become NO_DETAILS_AVAILABLE because both events changed the tree.

Take a second example. Event one has no root and flags NODES_REMOVED_FLAG (2). Event two has root E2 and flags NODES_ADDED_FLAG (1). The root widens to E2's document, the flags are 3, and because the root is non-null the added bit survives the constructor's masking. With a null root it would have been cleared.

The list variant rejects a null or empty list and folds from left to right. A single-element list returns that very event unchanged, and a null element is rejected. I also update the javadoc of getPropertyChanges, getDomChanges and getNodeChangeDetails to say what they hold for a combined event, and extend the class comment.

A test should pin down several things: the OR of flags, the order of the concatenated DOM changes, and last-wins for a repeated property. It should cover the common ancestor for siblings, an attribute root climbing through its owner element, and widening to the document when one tree-changing event has no root. It should also check that a property-only event does not move the root, that details survive only when the other event has no tree changes, and that different models or a null event raise IllegalArgumentException.

@@ -1,18 +1,26 @@
 package oracle.bali.xml.dom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.share.PropertyChange;
 import oracle.bali.xml.util.CollectionUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Description of modifications that were made to a DomModel. This event
  * encodes the change flags, DOM changes and property changes for an event.
+ * <p>
+ * Several events of the same DomModel can be combined into a single event
+ * with the coalesce methods, for example to report a batch of changes at once.
  */
 public final class DomModelEvent
   extends EventObject
@@ -83,6 +91,99 @@
   }
 
 
+  /**
+   * Combines two events of the same DomModel, in the order they happened,
+   * into a single event describing both sets of modifications.
+   * <p>
+   * The change flags are the union of both events' flags, the DOM changes
+   * are those of <code>first</code> followed by those of <code>second</code>,
+   * and the property changes are the union of both maps.  When the same
+   * property changed in both events, the PropertyChange of
+   * <code>second</code> is kept, so its new value is the final value and its
+   * old value reflects the state after <code>first</code>.
+   * <p>
+   * The change root is the nearest common ancestor of the change roots of
+   * the events that changed the DOM tree.  An event without DOM tree changes
+   * does not affect the root.  If an event changed the tree but has no change
+   * root, the change could have happened anywhere, so the root widens to the
+   * document of the other event's change root.  If the roots share no
+   * ancestor and no document, the root is null.
+   * <p>
+   * The node change details of an event are kept only if the other event did
+   * not change the DOM tree; otherwise the result has
+   * NodeChangeDetails.NO_DETAILS_AVAILABLE.
+   * <p>
+   * The combined values pass through the constructor, so its rules for the
+   * change flags apply to the result.
+   *
+   * @param first the earlier event, not null
+   * @param second the later event, not null
+   * @return a new event describing the changes of both events
+   * @throws IllegalArgumentException if either event is null or the events
+   *         belong to different DomModels
+   */
+  public static DomModelEvent coalesce(
+    DomModelEvent first,
+    DomModelEvent second)
+  {
+    if (first == null || second == null)
+      throw new IllegalArgumentException("events required");
+
+    DomModel model = first.getDomModel();
+
+    if (model != second.getDomModel())
+      throw new IllegalArgumentException("events belong to different DOM models");
+
+    int changeFlags = first.getChangeFlags() | second.getChangeFlags();
+
+    // keep the order in which the changes were made
+    List domChanges = new ArrayList(first.getDomChanges());
+    domChanges.addAll(second.getDomChanges());
+
+    // later property changes replace earlier changes of the same property
+    Map propertyChanges = new LinkedHashMap(first.getPropertyChanges());
+    propertyChanges.putAll(second.getPropertyChanges());
+
+    return new DomModelEvent(model,
+                             _mergeChangeRoots(first, second),
+                             changeFlags,
+                             domChanges,
+                             propertyChanges,
+                             _mergeNodeChangeDetails(first, second));
+  }
+
+
+  /**
+   * Combines a list of events of the same DomModel, in the order they
+   * happened, into a single event.  The events are combined from first to
+   * last with coalesce(DomModelEvent, DomModelEvent).  A list with a single
+   * event returns that event unchanged.
+   *
+   * @param events non-empty List of DomModelEvents
+   * @return an event describing the changes of all the events
+   * @throws IllegalArgumentException if the list is null or empty, contains
+   *         a null event, or holds events of different DomModels
+   */
+  public static DomModelEvent coalesce(List events)
+  {
+    if (events == null || events.isEmpty())
+      throw new IllegalArgumentException("at least one event required");
+
+    Iterator iter = events.iterator();
+    DomModelEvent result = (DomModelEvent)iter.next();
+
+    if (result == null)
+      throw new IllegalArgumentException("events required");
+
+    while (iter.hasNext())
+    {
+      result = coalesce(result, (DomModelEvent)iter.next());
+    }
+
+    return result;
+  }
+
+
   public DomModel getDomModel()
   {
     return this._domModel;
@@ -178,6 +279,8 @@
 
   /**
    * Returns an immutable map binding property names to PropertyChange objects.
+   * For a coalesced event, a property that changed several times is bound to
+   * its latest PropertyChange.
    * The map is never null, though it may be empty if there were no property
    * changes.
    * 
@@ -212,7 +315,8 @@
 
 
   /**
-   * Returns the immutable list of DOM changes, never null.
+   * Returns the immutable list of DOM changes, never null.  For a coalesced
+   * event, the changes are listed in the order the events happened.
    */
   public List getDomChanges()
   {
@@ -221,7 +325,9 @@
 
 
   /**
-   * Returns the node change details, never null.
+   * Returns the node change details, never null.  A coalesced event has
+   * NodeChangeDetails.NO_DETAILS_AVAILABLE when more than one of its events
+   * changed the DOM tree.
    *
    * @see NodeChangeDetails
    */
@@ -276,6 +382,126 @@
       outString = outString + "\nDetails: " + _details;
 
     return outString;
+  }
+
+
+  /**
+   * Returns the change root for the coalescing of two events.
+   */
+  private static Node _mergeChangeRoots(
+    DomModelEvent first,
+    DomModelEvent second)
+  {
+    boolean firstTreeChanged = first.isDomTreeChanged();
+    boolean secondTreeChanged = second.isDomTreeChanged();
+
+    // events without DOM tree changes place no constraint on the root
+    if (!firstTreeChanged && !secondTreeChanged)
+      return null;
+
+    Node firstRoot = first.getChangeRoot();
+    Node secondRoot = second.getChangeRoot();
+
+    if (!secondTreeChanged)
+      return firstRoot;
+
+    if (!firstTreeChanged)
+      return secondRoot;
+
+    if (firstRoot == null && secondRoot == null)
+      return null;
+
+    // a tree change without a root could have happened anywhere, so widen
+    // to the whole document of the other change
+    if (firstRoot == null)
+      return _getDocumentNode(secondRoot);
+
+    if (secondRoot == null)
+      return _getDocumentNode(firstRoot);
+
+    return _getCommonAncestor(firstRoot, secondRoot);
+  }
+
+
+  /**
+   * Returns the node change details for the coalescing of two events.
+   */
+  private static NodeChangeDetails _mergeNodeChangeDetails(
+    DomModelEvent first,
+    DomModelEvent second)
+  {
+    // details describe tree changes, so they only stay accurate when the
+    // other event did not change the tree
+    if (!second.isDomTreeChanged())
+      return first.getNodeChangeDetails();
+
+    if (!first.isDomTreeChanged())
+      return second.getNodeChangeDetails();
+
+    return NodeChangeDetails.NO_DETAILS_AVAILABLE;
+  }
+
+
+  /**
+   * Returns the nearest node containing both nodes, their shared document if
+   * they are in separate trees, or null if they share no document.
+   */
+  private static Node _getCommonAncestor(Node a, Node b)
+  {
+    List ancestors = new ArrayList();
+
+    for (Node current = a; current != null; current = _getParent(current))
+    {
+      ancestors.add(current);
+    }
+
+    for (Node current = b; current != null; current = _getParent(current))
+    {
+      // compare by identity, DOM nodes are the same only if they are the
+      // same object
+      for (int i = 0; i < ancestors.size(); i++)
+      {
+        if (ancestors.get(i) == current)
+          return current;
+      }
+    }
+
+    // the nodes are in separate trees, for example because one of them has
+    // been removed, so fall back to their shared document
+    Node document = _getDocumentNode(a);
+
+    if (document == _getDocumentNode(b))
+      return document;
+
+    return null;
+  }
+
+
+  /**
+   * Returns the node containing the given node, or null.
+   */
+  private static Node _getParent(Node node)
+  {
+    // attributes have no parent node, their owner element contains them
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)node).getOwnerElement();
+
+    return node.getParentNode();
+  }
+
+
+  /**
+   * Returns the document of the given node, or the node itself if it is a
+   * document or has no owner document.
+   */
+  private static Node _getDocumentNode(Node node)
+  {
+    if (node.getNodeType() == Node.DOCUMENT_NODE)
+      return node;
+
+    Document document = node.getOwnerDocument();
+
+    return (document != null) ? document : node;
   }
 
 
